The formatter can turn a number of seconds into text like "1d 1h 1m" or "1 days 1 hours 1 minutes", but nothing reads such text back. Commands and config values that take a duration therefore have to ask for a raw count of seconds, which is awkward to type and easy to get wrong. I want the shared text helpers to read durations written with the same units the formatter uses, in short, long and singular forms, and to return the total in seconds. Input that cannot be read should fail clearly instead of giving a wrong number.

Today the time helpers only go one way. `setTimeSecondsToString` takes a count of seconds and a `TimeFormat`, splits the seconds over the allowed units from largest to smallest, and joins the non-zero parts with single spaces. It uses the suffixes in `SHORT_UNITS` ("y", "mo", "w", "d", "h", "m", "s") or in `LONG_UNITS` (" years", " months", and so on). The online-time command and placeholder use it to show durations. No method turns such text back into seconds, so any caller that wants a duration from a player or a config has to parse it by itself or ask for plain seconds.

The tables the parser needs are already here. `UNIT_SECONDS`, `SHORT_UNITS` and `LONG_UNITS` line up by index, so a unit name found in either name table gives its length in seconds directly. This is why the parser belongs next to the formatter. It should use those tables instead of keeping its own list, so the two directions cannot drift apart. I will add a public static `parseTimeSeconds(String)` that returns a long, and a small private `unitIndex` lookup that maps a lowercase unit name to its index, or -1 when no unit matches.

The input to accept is whatever the formatter writes, plus the obvious variants a person types. Short units match `SHORT_UNITS` exactly. Long units match the `LONG_UNITS` entries with the leading space trimmed. The singular forms ("day", "hour", "minute") are the long name without its final letter. All of them end in "s", so dropping one character is always right. Matching is case-insensitive: I lowercase the whole text once with `Locale.ROOT`, which needs a new import. That way a server's default locale, for example a Turkish one, cannot change how "HOURS" compares. Spaces between parts are optional, so "1h30m" works. A space between a number and its unit is also allowed, because the long form writes "1 days".

There is one ambiguity: "m" means minutes and "mo" means months. I read the unit as the whole run of letters after the number and compare that run as a whole, never by prefix. So "mo" can never be read as "m" followed by stray text, and "minutes" never reaches the months entry. "min" or "hr" would be rejected as unknown. That is acceptable because the formatter never produces them, and accepting guesses would make "m" versus "mo" harder to reason about.

The scanning is a plain loop over the lowered text. It skips whitespace, then requires at least one ASCII digit. It reads the digits, skips any whitespace, then reads the letters. I check for '0' to '9' directly instead of using `Character.isDigit`, so other scripts' digits are not let through. If the letter run is empty, the number counts as seconds. This makes "90" give 90, which matches the formatter's fallback of writing the whole time in seconds when no unit is allowed. Repeated units just add up, so "1h 1h" gives 7200. I see no reason to reject that, and rejecting it would need extra bookkeeping for no gain.

Errors throw `IllegalArgumentException`, with a message that quotes the original text. Null or blank text fails with "Time text is empty". A position that should start a number but holds something else, such as "-5m", "d" or the "." in "1.5h", fails with "Expected a number". An unrecognised letter run fails as an unknown unit and names it. I leave the character position out of the messages. Lowercasing can change the string's length for a few characters, so a position in the lowered text might not point at the same spot in what the user typed.

Overflow needs care, because `UNIT_SECONDS` holds years as more than thirty million seconds. A long run of digits makes `Long.parseLong` throw `NumberFormatException`. A large count times a large unit, or a sum of several parts, can wrap silently. So I use `Math.multiplyExact` and `Math.addExact` and catch `NumberFormatException` and `ArithmeticException` together. Both are turned into one `IllegalArgumentException` saying the time is too large, with the original exception kept as the cause. A caller then only has to catch one exception type. Strictly, the digits are only ever ASCII here, so `parseLong` can fail only on overflow, and the message is accurate.

I considered returning -1 for bad input, as `indexOf` style code does. But the only exception this class throws is an `UnsupportedOperationException` in its constructor, so there is no return-code habit to follow. A sentinel is also easy to add into a total by mistake. An exception with a readable message is better for command handlers, which can send it straight back to the player.

Some examples against the formatter's own output. `setTimeSecondsToString(90061, false, format)` with days, hours and minutes allowed gives "1d 1h 1m". Reading that back gives 86400 + 3600 + 60 = 90060. The lost second is the one the formatter already dropped, so a round trip is exact only down to the smallest allowed unit. The long form "1 days 1 hours 1 minutes" also gives 90060. "2mo 3d" gives 2·2592000 + 3·86400 = 5443200, and "2MO 3D" gives the same. Today none of these strings can be turned into a number by anything in the class.

Nothing existing changes. `setTimeSecondsToString` keeps its output, signature and behaviour. The lines that call it, `parseArgs`, `cc`, `copyMatches` and the rest are untouched, and `getuuid` still takes four ints. The only additions a caller sees are the new public method and the import. I will also extend the formatter's Javadoc with a sentence pointing to the reader, so the two are documented as a pair.

A test should pin down the round trip with both short and long output for a few formats. It should check "m" versus "mo", singular forms, mixed case, and text with and without spaces, and that a bare number counts as seconds. It should also check that null, blank, negative, fractional, unknown-unit and overflowing input all throw `IllegalArgumentException`. The overflow case can use something like "999999999999y", whose product with a year's seconds exceeds the range of a long.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -98,7 +99,8 @@
      * Splits the seconds over the units the format allows, largest first, leaving out units that
      * come to 0: 90061 with days, hours and minutes gives "1d 1h 1m", or with longer
      * "1 days 1 hours 1 minutes". Seconds below the smallest allowed unit are dropped. With no
-     * unit allowed the whole time is given in seconds.
+     * unit allowed the whole time is given in seconds. parseTimeSeconds reads the result back
+     * into seconds.
      */
     public static String setTimeSecondsToString(long seconds, boolean longer, TimeFormat format) {
         int smallest = UNIT_SECONDS.length - 1;
@@ -119,12 +121,60 @@
     }
 
     /**
+     * Reads a time written the way setTimeSecondsToString writes it back into seconds, so
+     * "1d 1h 1m" and "1 days 1 hours 1 minutes" both give 90060. Short units (y, mo, w, d, h,
+     * m, s), long units and their singular forms are accepted in any case and order, with or
+     * without spaces ("1h30m"), and repeated units add up. A number with no unit counts as
+     * seconds. Throws IllegalArgumentException for null, blank or unreadable text, for negative
+     * or fractional numbers and for totals too large for a long.
+     */
+    public static long parseTimeSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("Time text is empty");
+        String lower = text.toLowerCase(Locale.ROOT);
+        long total = 0;
+        int i = 0;
+        while (i < lower.length()) {
+            if (Character.isWhitespace(lower.charAt(i))) {
+                i++;
+                continue;
+            }
+            int numberStart = i;
+            while (i < lower.length() && lower.charAt(i) >= '0' && lower.charAt(i) <= '9') i++;
+            if (i == numberStart) throw new IllegalArgumentException("Expected a number in \"" + text + "\"");
+            String number = lower.substring(numberStart, i);
+            while (i < lower.length() && Character.isWhitespace(lower.charAt(i))) i++;
+            int unitStart = i;
+            while (i < lower.length() && Character.isLetter(lower.charAt(i))) i++;
+            String unit = lower.substring(unitStart, i);
+            int index = unit.isEmpty() ? UNIT_SECONDS.length - 1 : unitIndex(unit);
+            if (index < 0) throw new IllegalArgumentException("Unknown time unit \"" + unit + "\" in \"" + text + "\"");
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(number), UNIT_SECONDS[index]));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Time is too large: \"" + text + "\"", e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A UUID stored as four ints (as NBT does): the first two are the most significant bits.
      */
     public static UUID getuuid(int[] ints) {
         return new UUID((long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL, (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL);
     }
 
+    /**
+     * The index into UNIT_SECONDS for a lowercase short, long or singular unit name, or -1.
+     */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String name = LONG_UNITS[i].trim();
+            if (unit.equals(SHORT_UNITS[i]) || unit.equals(name) || unit.equals(name.substring(0, name.length() - 1))) return i;
+        }
+        return -1;
+    }
+
     private StringUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
